The pairing confirmation screen can act on events that no longer matter, and it can also get stuck. A confirmed brush does not stop the countdown, so a later timeout can still drop the connection, and a later disconnect can still send the user back to scanning. If a requested disconnect is never reported, nothing moves the user on after the timeout.

Each attempt should end once. After confirmation, timeouts, repeated confirmations and unsolicited disconnects are ignored, but back and navigation still leave. Once leaving starts, the countdown stops, late confirmations are ignored, and scanning opens within about three seconds. A failed screen does nothing more.

The screen waits for one answer, but several things can supply it: an auth state of 1, the end of the countdown, a reported disconnect, the back button and the navigation button. At present only the failure side remembers that it has already happened, through isFinish. The confirmation side remembers nothing, and neither does a disconnect that has been requested but not yet reported.

The confirmation is the clearest gap. When getAuthState receives 1 it logs and opens SetOralActivity, and nothing in that branch touches myTimer. The only cancel I find for the timer is in onDestroy. If this activity outlives the call to openActivity, even briefly, the countdown goes on and onFinish treats the attempt as a timeout. Whether openActivity also closes this screen is decided in the base class, which I still have to check, but correct behaviour here should not depend on it.

The second gap is the wait after disconnect. Timeout, back and navigation all do the same thing: if isDeviceConnected returns true they call toothbrushBinder.disconnect and return. The toast and the move to ScanActivity then depend entirely on onStateChanged delivering STATE_DISCONNECTED. If that report never comes after the timeout, no further countdown event will rescue the user. Pressing back again only asks for another disconnect while the device still counts as connected.

The third weakness is that isFinish is static. Every instance shares it, and onCreate sets it back to false. If an older instance is still alive when a new one is created, the new one clears the older one's record that it has already failed, and a late disconnect could make the older one open ScanActivity again. How an attempt ended belongs to the screen that ran it.

I could cancel the timer in getAuthState and leave the rest alone. That closes the timeout hole, but a reported disconnect after confirmation would still reach connectFail, and a confirmation arriving after the user pressed back would still open SetOralActivity on a connection that is being torn down. Adding one boolean for each case gives combinations that mean nothing. A small PairState with WAITING, CONFIRMED, DISCONNECTING and FAILED says what is going on, and each callback can check whether its event still counts.

The rules follow from that. A confirmation counts only in WAITING, and so does a timeout. A reported disconnect counts in every state except CONFIRMED, because by then the pairing has succeeded and the user has been sent on to the next screen. SetOralActivity probably handles a lost connection itself through the same base callbacks, which is worth checking, but opening the scanner from behind it is wrong in any case.

Back and navigation need more care than the timeout. If this screen is still in the stack and the user returns to it after a confirmation, ignoring those buttons would trap them. So leavePairing turns away only FAILED. From CONFIRMED it moves to DISCONNECTING, and the disconnect report that follows is accepted again, which takes the user to scanning as a deliberate exit should.

For the missing report I post a Runnable on a main-looper Handler with a delay of 3000 milliseconds. I prefer that to starting a second MyCountTimer, because that class reports to this activity's onCountChanged and onFinish, and the visible count would start again for something that is not the confirmation wait. Opening the scanner straight away after requesting the disconnect would be simpler, but the scanner would then usually start while the old connection is still closing.

The order inside leavePairing matters. The state is set and the delayed task is posted before disconnect is called, so if the binder reports the disconnect synchronously, connectFail finds the task in place and removes it. A second press while DISCONNECTING sends the request again, as it does now, but does not extend the wait. If the device has stopped counting as connected by then, the press goes straight to connectFail.

Take a connected brush whose user presses back while the count shows 9, with no disconnect report arriving. Under the present lines, disconnect is called, the countdown carries on, onFinish calls disconnect once more if the device still counts as connected, and then nothing else happens. Under the new lines the countdown stops, the state becomes DISCONNECTING, and after 3000 milliseconds connectFail shows the toast and opens ScanActivity. If the report arrives sooner, the same thing happens at that moment, and only once.

Now take auth state 1 arriving while this activity stays alive and the brush stays connected. Today SetOralActivity opens, and when the countdown ends the brush is told to disconnect, after which the report leads to the scanner. With the new lines the state is CONFIRMED and the timer is cancelled. Even a stray onFinish would find a state other than WAITING and do nothing. A second auth state of 1 does not open SetOralActivity a second time either.

connectFail records FAILED before it shows the toast or opens anything, so nothing can enter it twice. Once failed, back and navigation no longer send a disconnect request. That is a small difference from now, and a sensible one: ScanActivity has taken over, and an old screen should not drop a connection the scanner may be setting up. ScanActivity opens this screen with pair time, user id and manufacturer info, and neither that call nor the extras passed onwards need to change.

Cleanup has to cover both pending things. stopWaiting cancels myTimer and removes the delayed task, and it runs on confirmation, on failure and in onDestroy, so no delayed failure can show a toast or open a screen after destruction. I assume the binder callbacks come on the main thread, since onStateChanged already leads to a toast, so the state needs no locking. Calling cancel from within the timer's own onFinish should be harmless, because onDestroy can already cancel a finished timer, but I want to confirm that.

Tests should fix the event orders rather than the individual methods. Confirmation followed by a timeout or a disconnect must leave only SetOralActivity opened. Back followed by a confirmation must never open it. Back with no report must open ScanActivity once after the delay, and a report arriving later must not open it again. Confirmation followed by back must still reach ScanActivity, and destroying the screen during the wait must open nothing.

@@ -2,8 +2,9 @@
  * Waits for a newly paired toothbrush to confirm the connection, counting down from 16 with
  * MyCountTimer and showing the remaining count. An auth state of 1 opens SetOralActivity with the
  * pair time, user id and manufacturer info. Timeout, back press or the navigation button request a
- * disconnect if a device is connected, and otherwise call connectFail. A reported disconnect also
- * calls connectFail, which shows a toast and opens ScanActivity at most once, guarded by isFinish.
+ * disconnect if a device is connected, and otherwise call connectFail. A disconnect that is
+ * reported, or that was requested and is not reported in time, also calls connectFail, which shows
+ * a toast and opens ScanActivity at most once. PairState decides which of these events still count.
  */
 package zalvotia.net.cn.aibrush.activity.device;
 
@@ -14,6 +15,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
 public class QueryActivity extends BaseActivity implements MyCountTimer.OnCountChangeListener {
 
     private static final String TAG = "QueryActivity";
+
+    // How long a requested disconnect may stay unreported before the screen gives up anyway.
+    private static final long DISCONNECT_WAIT_MILLIS = 3000;
+
+    /** How far this screen has got with the pairing attempt. */
+    private enum PairState {
+        WAITING,        // counting down until the toothbrush confirms
+        CONFIRMED,      // confirmed, SetOralActivity has been opened
+        DISCONNECTING,  // a disconnect was requested and its report is awaited
+        FAILED          // given up, ScanActivity has been opened
+    }
+
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
 
@@ -46,17 +61,25 @@
     private long mAppUserId;
     private AppInfo info;
     /**
-     * Static, so the flag is shared by all instances; onCreate resets it so each new screen can
-     * fall back to scanning once.
+     * Kept per instance, so a new screen starts waiting afresh without reviving an older one that
+     * has already ended.
      */
-    private static boolean isFinish;
+    private PairState pairState = PairState.WAITING;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a requested disconnect has not been reported in time.
+    private final Runnable disconnectOverdue = new Runnable() {
+        @Override
+        public void run() {
+            connectFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        isFinish=false;
-
         info = (AppInfo) getIntent().getSerializableExtra("MANUFACTURER_INFO");
 
 
@@ -86,39 +109,66 @@
 
     @Override
     protected void onNavigationClick() {
-        // When connected, only a disconnect is requested here; connectFail then runs from
-        // onStateChanged if a disconnected state is reported.
+        leavePairing();
+    }
+
+    @Override
+    public void onStateChanged(String mac, int state) {
+        super.onStateChanged(mac, state);
+        // 连接断开
+        // Once confirmed, the pairing is done and a lost connection no longer makes it fail.
+        if (state == BluetoothAdapter.STATE_DISCONNECTED && pairState != PairState.CONFIRMED) {
+            connectFail();
+
+        }
+    }
+
+    /**
+     * Gives up on the pairing. When connected, a disconnect is requested and connectFail runs once
+     * it is reported, or after DISCONNECT_WAIT_MILLIS if no report comes; otherwise it runs now.
+     */
+    private void leavePairing() {
+        if (pairState == PairState.FAILED) {
+            return;
+        }
+        myTimer.cancel();
         if (isDeviceConnected()) {
+            // Set up before disconnecting, so that an immediate report finds it in place. Asking
+            // again does not extend the wait.
+            if (pairState != PairState.DISCONNECTING) {
+                pairState = PairState.DISCONNECTING;
+                mainHandler.postDelayed(disconnectOverdue, DISCONNECT_WAIT_MILLIS);
+            }
             toothbrushBinder.disconnect();
         }else {
             connectFail();
         }
-
-    }
-
-    @Override
-    public void onStateChanged(String mac, int state) {
-        super.onStateChanged(mac, state);
-        // 连接断开
-        if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-            connectFail();
-
-        }
-    }
+    }
+
+    /** Stops both the countdown and the wait for a disconnect report. */
+    private void stopWaiting() {
+        myTimer.cancel();
+        mainHandler.removeCallbacks(disconnectOverdue);
+    }
+
     private void connectFail(){
-        // Keeps the toast and the ScanActivity launch from repeating when, for example, the
-        // timeout and a disconnect both lead here.
-        if(!isFinish){
+        // Keeps the toast and the ScanActivity launch from repeating when, for example, an
+        // overdue disconnect is reported after all.
+        if (pairState != PairState.FAILED) {
+            pairState = PairState.FAILED;
+            stopWaiting();
             mToastUtils.showShort(R.string.confirm_connect_failed);
             openActivity(ScanActivity.class, pairTimeMills, mAppUserId, info);
-            isFinish=true;
         }
     }
 
     @Override
     public void getAuthState(byte state) {
         super.getAuthState(state);
-        if (state == 1) {// 认证成功
+        // A confirmation that is repeated, or that arrives while leaving, is ignored.
+        if (state == 1 && pairState == PairState.WAITING) {// 认证成功
+            pairState = PairState.CONFIRMED;
+            stopWaiting();
             L.i(TAG, "确认连接成功:" + pairTimeMills);
             // 跳转设置口腔状态界面
             openActivity(SetOralActivity.class, pairTimeMills, mAppUserId,info);
@@ -129,9 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myTimer is always set in onCreate, so cancelling here stops countdown callbacks after
-        // destruction.
-        myTimer.cancel();
+        // myTimer is always set in onCreate; neither the countdown nor an overdue disconnect may
+        // call back after destruction.
+        stopWaiting();
     }
 
 
@@ -142,13 +192,10 @@
 
     @Override
     public void onFinish() {
-
-        if (isDeviceConnected()) {
-            toothbrushBinder.disconnect();
-        }else {
-            connectFail();
-        }
-
+        // The timeout only matters while the confirmation is still awaited.
+        if (pairState == PairState.WAITING) {
+            leavePairing();
+        }
     }
 
     /**
@@ -156,10 +203,6 @@
      * disconnect or fail path as a timeout.
      */
     @Override public void onBackPressed() {
-        if (isDeviceConnected()) {
-            toothbrushBinder.disconnect();
-        }else {
-            connectFail();
-        }
+        leavePairing();
     }
 }
